The callback given to authorize is wrapped in an object that only repeats each call with the same arguments, which is extra code to read and maintain. The caller's callback should receive the answer without that layer, and authorize should otherwise behave as before.

ForwardingCallback implements HttpCallback with two methods. Its onFailure calls callback.onFailure with the same errcode, errMsg and response, and its onSuccess does the same with code, msg and response. It translates nothing, switches no thread and keeps no state beyond the wrapped reference. Anyone reading authorize still has to open the class to find that out, and the class has to follow every change to HttpCallback.

I pass callback itself as the last argument and remove the class. The types fit, because the wrapper's constructor takes a non-null HttpCallback and the wrapper is itself an HttpCallback. Kotlin delegation with "by callback" would shorten the class, but it would keep a layer that has no purpose. The sentence in the file header that says the answer is relayed through ForwardingCallback becomes false, so it has to change too. The class is private, so no other file can refer to it, and PluginModeImpl can go on calling super.authorize as it does today.

Suppose the answer is onFailure(401, "denied", null). Today the wrapper receives it and then calls onFailure(401, "denied", null) on the caller's object. Afterwards the caller's object receives that same call directly. Likewise, onSuccess(0, "ok", "abc") arrives with 0, "ok" and "abc" both ways, and a null msg or response still arrives as null.

The one difference is object identity: the receiver now gets the caller's own instance instead of a new wrapper for each call. This would matter only if PluginAIDLManager compared callbacks or used them as keys, which is unlikely but still has to be checked. It is also worth confirming that HttpCallback has no default methods that the wrapper leaves unforwarded. A test should pass a recording callback to authorize and assert that each outcome reaches it exactly once with its three arguments intact.

@@ -3,7 +3,7 @@
  * deviceId plus an HttpCallback, which is sometimes optional, and a concrete subclass routes the
  * call to the host. The class also joins SupportChecker, SubEventReporter and BindInfoProvider, so
  * one instance covers all of them. Only authorize has shared working logic: it asks
- * PluginAIDLManager for an HMS code and relays the answer through ForwardingCallback.
+ * PluginAIDLManager for an HMS code, and the answer goes directly to the caller's callback.
  * getPluginData, submitBiData and reportBiData default to doing nothing, so a subclass must
  * override them for any effect.
  */
@@ -36,7 +36,7 @@
             "YOUR_HILINK_APP_ID",
             "https://www.huawei.com/auth/smarthome/opencloud",
             type,
-            ForwardingCallback(callback)
+            callback
         )
     }
 
@@ -91,17 +91,4 @@
         times: String,
         callback: HttpCallback
     )
-
-    /**
-     * Passes onSuccess and onFailure straight through with the same code, message and response.
-     */
-    private class ForwardingCallback(private val callback: HttpCallback) : HttpCallback {
-        override fun onFailure(errcode: Int, errMsg: String?, response: String?) {
-            callback.onFailure(errcode, errMsg, response)
-        }
-
-        override fun onSuccess(code: Int, msg: String?, response: String?) {
-            callback.onSuccess(code, msg, response)
-        }
-    }
 }
